The native ad task loses information across load and display cycles. Once one click has been reported, no later click is reported until the ad is explicitly closed. If the ad is shown again or re-requested without a close, the next click is silently dropped. Separately, a load failure is forwarded in any state except a previous failure. A late failure arriving after the ad has loaded can therefore mark a ready ad as failed. Clicks should be counted once per display, and failures only while a request is actually outstanding.

The task wraps an AsdkNativeAd and turns its NativeAdListener callbacks into AdTask notifications. Two of those translations depend on state kept in the task: the boolean that limits click reporting, and the `state` check that filters load callbacks. Both decide when a callback belongs to the current cycle. Both get that boundary wrong in a way that carries stale state forward.

Take clicks first. The private flag `initRequested` is set by the first `onAdClicked`, which calls `notifyClicked` once. The flag is cleared only in `onAdClosed` and `destroy`. The field comment and the header both promise one click per displayed ad. But a display does not begin at a close. It begins when one of the `show` methods hands the ad a container.

Nothing in `requestAd`, `show(Activity)` or `show(ViewGroup)` touches the flag. Suppose the ad is shown, clicked, and then shown again, or a fresh ad is requested and shown, without `onAdClosed` ever firing in between. The flag is still true, so the click on the new display is swallowed. A native ad in a container is often not closed at all. It is simply replaced or re-shown, so this path is probably the common one rather than an edge case.

A concrete run shows it. The task is shown, `onAdClicked` arrives, `initRequested` becomes true and `notifyClicked` fires. Then `show(nativeRoot)` is called again for a second display and the user clicks. Today the second `onAdClicked` sees `initRequested == true` and does nothing. With the change, the second `show` clears the flag first. The second click then reports exactly once, and a third click on that same display is still suppressed.

The name `initRequested` describes none of this. It reads as if it guarded some initialisation, and the comment on `requestAd` about "no init check" makes that confusion worse. Since the flag is private, I rename it to `clickReported`. That costs nothing outside the file and makes every reset read correctly. The field comment has to be rewritten as well, because it currently states that only `onAdClosed` and `destroy` clear the flag. That would become false.

I clear the flag at three points: at the start of `requestAd`, and in both `show` methods. The clear comes after the `super` call and before `nativeAd.fetchAd` or `nativeAd.show`. Putting it before `nativeAd.show` matters, because the platform ad could report a click or impression as soon as it is attached. The flag must already be reset for the new display when that happens.

I also keep the resets in `onAdClosed` and `destroy`. Closing still ends a display, and `destroy` still leaves the task clean if it is ever reused.

Should the reset live only in `requestAd`? That would leave re-showing an already loaded ad broken, which is the case the header's "once per display" wording is about. Should it live only in the `show` methods? A request always precedes a new ad's display, so that would mostly work. But clearing at request time as well makes a click latched on the old ad unable to leak into the next one, whatever order the caller uses. Clearing a boolean twice is harmless.

Now the failure callback. `onAdLoaded` accepts the callback only when `state == Requesting`. Everything else is logged and ignored, which is what the header means by "Load callbacks are accepted only in the states that expect them". `onAdFailedToLoad` is looser. It rejects only `state == E_FAIL` and forwards the failure in every other state.

So if the ad has loaded and `notifyLoaded` has moved the task out of `Requesting`, a late or duplicate failure from the platform still reaches `notifyLoadFailed`. That probably turns a ready ad into a failed one and makes the owning group give up on an ad it could show. The same happens for a failure that arrives before any request, or after the task has been reset.

A second example: the task requests, `onAdLoaded` arrives in `Requesting` and calls `notifyLoaded("")`. The platform then delivers `onAdFailedToLoad("x", 3)`. Today the state is not `E_FAIL`, so `notifyLoadFailed("x", 3)` runs. With the change, the state is not `Requesting`, so the warning is logged and the call returns without notifying.

I make the failure path mirror the success path: accept only while `Requesting`. The one case the old check excluded, `E_FAIL`, is still excluded, because `E_FAIL` is not `Requesting`. A double failure is therefore still dropped, and the old guarantee survives as a special case. The warning text changes to say `state != ADTask_State.Requesting`, matching the new condition, in the same format as the `onAdLoaded` warning.

I rely on `super.requestAd()` putting the task into `Requesting` before `nativeAd.fetchAd()` runs. `onAdLoaded` already depends on that, so it is probably so. But it still has to be checked that a synchronous failure raised inside `fetchAd` sees `Requesting`. If the base class used some other in-flight state, such as a timeout state, the success path would already be rejecting callbacks there too. That is the consistent behaviour.

I leave alone the null container in `show(Activity)`, the missing guard in `requestAd` after `destroy`, and the unconditional `RefreshAD` in `onAdClosed`. They are separate concerns and not part of getting cycle boundaries right. Caller construction through the four-argument constructor stays exactly as it is.

A test should pin down the click behaviour with a fake AsdkNativeAd driving the listener. The sequence is: show, click, click, show, click. That should yield exactly two `notifyClicked` calls. Then request, click, request, click should also yield two. On the load side, a failure after a successful load must not produce `notifyLoadFailed`. A failure before any request must be ignored. A failure while requesting must still be forwarded once, and a second failure after that must be dropped, as it is today.

@@ -25,10 +25,11 @@
     private AdSdkContext adConfig;
 
     /**
-     * Set on the first onAdClicked and cleared by onAdClosed and destroy, so only one click is
-     * reported per displayed ad.
+     * Set on the first onAdClicked of a display. Cleared whenever a new request or a new display
+     * starts, and by onAdClosed and destroy, so exactly one click is reported per displayed ad
+     * even when the ad is shown again without being closed first.
      */
-    private boolean initRequested = false;
+    private boolean clickReported = false;
     private AsdkNativeAd nativeAd;
 
     public AsdkNativeTask(Context context, String adUnitID, AdSdkContext adConfig, BannerMetrics bannerMetrics) {
@@ -41,6 +42,9 @@
     @Override
     public void requestAd() {
         super.requestAd();
+        // A new request starts a new cycle, so a click latched by the previous ad must not
+        // suppress the click of the ad that is about to be fetched.
+        clickReported = false;
 
         // The fetch starts at once with no init check, and its result arrives through onAdLoaded
         // or onAdFailedToLoad.
@@ -53,6 +57,9 @@
         // The container is looked up by a fixed id in the activity's current layout, so that
         // layout must contain a view with that id.
         View nativeRoot = activity.findViewById(R.id.adParent);
+        // Every show starts a new display, so its first click must be reported again. The flag is
+        // cleared before the ad is attached in case the platform reports a click right away.
+        clickReported = false;
         nativeAd.show(nativeRoot);
     }
 
@@ -60,6 +67,9 @@
     public void show(ViewGroup nativeRoot) {
         super.show(nativeRoot);
 
+        // A new display: the first click on it is reported even if the previous one was never
+        // closed.
+        clickReported = false;
         nativeAd.show(nativeRoot);
     }
 
@@ -87,11 +97,12 @@
 
     @Override
     public void onAdFailedToLoad(String internalCode, int errCode) {
-        // A failure arriving after the task has already failed is logged and dropped, so the
-        // failure is never reported twice.
-        if (state == IADTask.ADTask_State.E_FAIL) {
+        // Failures are accepted only while a request is outstanding, like onAdLoaded. A failure
+        // arriving after the task has loaded, failed or been reset is logged and dropped, so it
+        // can neither overwrite a loaded ad nor be reported twice.
+        if (state != IADTask.ADTask_State.Requesting) {
             AdLog.log("warning.." + ".." + getName()
-                    + "["+ ((Integer) getIndex()).intValue() +"] 回调OnAdFailedToLoad while state == ADTask_State.E_FAIL");
+                    + "["+ ((Integer) getIndex()).intValue() +"] 回调OnAdFailedToLoad while state != ADTask_State.Requesting");
             return;
         } else {
             super.notifyLoadFailed(internalCode, errCode);
@@ -105,15 +116,15 @@
 
     @Override
     public void onAdClicked() {
-        if (!initRequested) {
-            initRequested = true;
+        if (!clickReported) {
+            clickReported = true;
             super.notifyClicked();
         }
     }
 
     @Override
     public void onAdClosed() {
-        initRequested = false;
+        clickReported = false;
         super.notifyClosed("");
         Log.e("tag", "onAdClosed");
 
@@ -135,6 +146,6 @@
         }
         // Cleared outside the null check, so calling destroy again does no harm.
         nativeAd = null;
-        initRequested = false;
+        clickReported = false;
     }
 }
